The NFC import tests cover only the happy path on the screen and one order of a bad batch. Nothing checks that reading a card and giving it an account, then leaving the NFC screen without pressing save, writes no fare. That is the path a user takes when they back out. The batch rejection is pinned only with the failing charge placed after the valid fare, so it is not shown that the result is the same when the failing usage comes first. Please cover both. The screen steps should stay readable when several tests drive them.

The first test drives the whole NFC flow inline. It clicks the FAB menu, picks the NFC item from the latest popup menu, takes the next started activity's intent, pauses home and builds NfcActivity from that intent. It then delivers the tag as pause, newIntent with EXTRA_TAG, resume, and waits until the fragment's entries are set. After that it answers the account dialog with the new-account button, types a name, confirms, idles the main looper and finally presses save. Every step after the tag read rests on the one before it, and none of this can be reused: a second test that wants to stop halfway has to copy about twenty lines.

The gap is the path where the user reads a card, deals with the account dialog and then leaves. Saving is tied to R.id.save_button. Nothing in the file shows that the fragment holds its entries back until then, rather than writing them as soon as the card is read or the account is confirmed. If a future change made the import write on read, the current test would still pass. It saves anyway and only looks at the result afterwards.

The second gap is in the direct test of TransactionImporter.saveEntries. It builds a valid fare and then a charge whose account is the card itself, passes them in that order, and expects the string resource for the same-account transfer error plus no transaction on the card's account. That pins one ordering. It says nothing about a failing usage at the head of the batch followed by a valid one. An importer that validates lazily, or returns the error only when the failing entry is last, would not be caught.

My plan is to turn the screen steps into small private helpers and use them in the existing happy-path test and in a new leave-without-saving test. openNfcScreen takes the home controller, opens the menu, returns the started intent and pauses home. holdCard takes the NFC controller and that intent, delivers the tag and waits for entries. nameNewAccount answers the dialog with the new-account button, sets the name, confirms and idles the looper. The happy-path test keeps its order and its assertions exactly. It only reads shorter, and home still stays paused until the test resumes it before the list check.

I considered keeping everything inline and copying the block into the new test. The copy would be as long as the test it serves, and the comments explaining why home is paused and why the tag comes through newIntent would be either duplicated or lost. Moving them into the helpers' doc comments keeps them in one place.

holdCard keeps taking the intent explicitly instead of reading it back from the activity, because the tag intent is built as a copy of the opening intent, just as it is now. I also keep the await on reader.entries inside the helper. The comment in the current test says the next step answers the account dialog this read brings up, so the helper has to return only after the read. The lambda captures a local that is effectively final, which works in a static method the same as in the test body.

For the new screen test, the steps are the same as the happy path up to confirming the name. Then, instead of pressing save, it pauses, stops and destroys the NFC controller. That is how the activity goes away when the user backs out. Home is then resumed and the main looper idled, so anything the screen might do while closing gets a chance to run. The check is that looking up transactions by category_id for 交通・通信 returns an empty list.

The first test reads get(0) from that same lookup and expects 電車, so the first sync probably brings no transaction in that category. An empty list after backing out is therefore the right expectation.

An edge case here is the account that naming creates. Confirming the name probably creates the card's account, as the happy-path comment says. The new test deliberately checks only fares, not accounts, because keeping a named account after backing out may well be intended. The test name and comment say "no fare" to match.

The @After hook awaits backend idleness before stopping the server. Destroying the activity with a dialog that has already been dismissed should not disturb that.

For the batch side, I extract the card setup (new Account("Suica", 0, true) then create) into newCard, because both batch tests need it. The new test builds the same failing charge with the card as its account and a valid fare after it, passing them in that order. It expects the same validation resource and zero transactions on the card's account. I keep the last constructor argument of NfcUsage in step with each usage's position in the list, 1 for the charge and 2 for the fare, because the existing test numbers them by position too. I do not guess what that number means beyond that.

Take the existing order first: fare 200 then charge 1000 taken from the card. The importer returns the same-account resource, and the lookup by account_id for the card gives size 0. With the new order, charge 1000 from the card and then fare 200, the expected return is the same resource and the same size 0. An importer that skipped the bad entry and went on would write the 200 fare and fail the size check. One that only checked the last entry would return no error and fail the first assertion.

The header comment lists what each test does, naming the first and second tests. With a test between them and a new one at the end, that text becomes false, so I rewrite it to describe the screen tests and then the direct saveEntries tests. No imports change. The helpers use only what the file already calls in the same way: ShadowPopupMenu, shadowOf, ShadowDialog, ShadowLooper, await and the ActivityController lifecycle methods pause, newIntent and resume. The public test method names stay, and the existing assertions are kept word for word.

What the new tests pin down is this. A read and an account confirmation without save leave the fare category empty. A batch is rejected as a whole whether its failing usage is first or last. Both pass against an importer that validates everything before writing and a screen that writes only on save, which is what the current happy path assumes.

@@ -2,9 +2,10 @@
  * NFC card import for a new user whose first sync has run against the test server. The first test
  * goes from the home FAB menu to NfcActivity, delivers a tag through newIntent, names a new
  * account for the card and saves. It then checks the fare's category, the card account's balance
- * and that the fare appears in the home list. The second test calls
- * TransactionImporter.saveEntries directly with a usage that fails validation and checks that the
- * whole batch is rejected.
+ * and that the fare appears in the home list. The second test reads and names the card the same
+ * way but leaves the screen without saving, and checks that no fare was written. The last tests
+ * call TransactionImporter.saveEntries directly with a usage that fails validation, after or
+ * before a valid one, and check that the whole batch is rejected.
  */
 package com.melrero.dr.wallet.ui;
 
@@ -80,28 +81,12 @@
     @Config(qualifiers = "h2000dp") // tall enough for the home list
     public void theCardsEntriesAreSavedAndShowInTheHomeList() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(R.id.fab_menu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_nfc, 0);
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        // Pauses home as it would be when the NFC screen covers it. It is resumed only at the end.
-        home.pause();
-        // The card-reader stand-in's card is held to the open screen.
+        // Home stays paused while the NFC screen covers it. It is resumed only at the end.
+        Intent open = openNfcScreen(home);
         ActivityController<NfcActivity> nfc = Robolectric.buildActivity(NfcActivity.class, open).setup();
-        // The tag arrives as for an activity already in the foreground: pause, newIntent carrying
-        // EXTRA_TAG, then resume.
-        nfc.pause().newIntent(new Intent(open).putExtra(NfcAdapter.EXTRA_TAG, new Bundle())).resume();
-        NfcFragment reader = (NfcFragment) nfc.get().getSupportFragmentManager().getFragments().get(0);
-        // entries is set once the card has been read, and the next step answers the account dialog
-        // this read brings up.
-        await(() -> reader.entries != null);
+        holdCard(nfc, open);
         // The card is new: it gets an account of its own.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_new).performClick();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.dti_text)).setText("Suica");
-        // Confirming the name creates the card's account. The idle lets the screen take it up
-        // before the save.
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        nameNewAccount("Suica");
         nfc.get().findViewById(R.id.save_button).performClick();
         await(nfc.get()::isFinishing);
 
@@ -116,9 +101,24 @@
     }
 
     @Test
+    public void leavingTheScreenWithoutSavingWritesNoFare() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent open = openNfcScreen(home);
+        ActivityController<NfcActivity> nfc = Robolectric.buildActivity(NfcActivity.class, open).setup();
+        holdCard(nfc, open);
+        nameNewAccount("Suica");
+        // The card has been read and given its account, but the screen is closed before the save.
+        nfc.pause().stop().destroy();
+        home.resume();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, EntityRepository.forClass(Transaction.class)
+                .findAllByInt("category_id", Category.findByName("交通・通信", true).getId()).size());
+    }
+
+    @Test
     public void anImportWithAFailingUsageSavesNothing() {
-        Account card = new Account("Suica", 0, true);
-        card.create();
+        Account card = newCard();
         NfcUsage fare = new NfcUsage(1, 0, "電車", "", 200, new Date(), 1);
         // A charge taken from the card's own account fails its validation
         NfcUsage charge = new NfcUsage(1, 3, "チャージ", "", 1000, new Date(), 2);
@@ -129,4 +129,59 @@
         // Not even the valid fare was written, so a failing usage rejects the whole batch.
         assertEquals(0, EntityRepository.forClass(Transaction.class).findAllByInt("account_id", card.getId()).size());
     }
+
+    @Test
+    public void aFailingUsageAheadOfAValidOneAlsoSavesNothing() {
+        Account card = newCard();
+        // The same charge from the card's own account, this time ahead of the fare
+        NfcUsage charge = new NfcUsage(1, 3, "チャージ", "", 1000, new Date(), 1);
+        charge.account = card;
+        NfcUsage fare = new NfcUsage(1, 0, "電車", "", 200, new Date(), 2);
+        assertEquals(R.string.validation_account_transfer_from_account_and_to_account_is_same_account,
+                (int) TransactionImporter.saveEntries(1, 800, Arrays.asList(charge, fare), card));
+        // The valid fare after the failing charge is not written either.
+        assertEquals(0, EntityRepository.forClass(Transaction.class).findAllByInt("account_id", card.getId()).size());
+    }
+
+    /** A card account for the importer to write to. */
+    private static Account newCard() {
+        Account card = new Account("Suica", 0, true);
+        card.create();
+        return card;
+    }
+
+    /**
+     * Opens the NFC screen from home's FAB menu and returns its intent. Home is paused as it would
+     * be when the screen covers it, and stays paused until the test resumes it.
+     */
+    private static Intent openNfcScreen(ActivityController<MainActivity> home) {
+        home.get().findViewById(R.id.fab_menu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_nfc, 0);
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        home.pause();
+        return open;
+    }
+
+    /**
+     * Holds the card to the open screen. The tag arrives as for an activity already in the
+     * foreground: pause, newIntent carrying EXTRA_TAG, then resume. Returns once entries is set,
+     * that is once the card has been read and the account dialog this read brings up is showing.
+     */
+    private static void holdCard(ActivityController<NfcActivity> nfc, Intent open) throws Exception {
+        nfc.pause().newIntent(new Intent(open).putExtra(NfcAdapter.EXTRA_TAG, new Bundle())).resume();
+        NfcFragment reader = (NfcFragment) nfc.get().getSupportFragmentManager().getFragments().get(0);
+        await(() -> reader.entries != null);
+    }
+
+    /**
+     * Answers the account dialog by naming a new account for the card. Confirming the name creates
+     * the card's account, and the idle lets the screen take it up.
+     */
+    private static void nameNewAccount(String accountName) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_new).performClick();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.dti_text)).setText(accountName);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
